Deleting a draft by name with backup state 0 does three things in turn: it removes the draft, resets the backup flag on what is left under that name, and sets the resume page flag. If a later step fails, the earlier ones stay in the database. The draft is then gone while its backup is still marked as a backup, so a later cleanup of backups can remove the user's last copy. A failure part way must leave the stored drafts exactly as they were before the call. Successful deletes, bulk deletes and the swallowing of errors stay the same.

In deleteDraftOrBackUp, a non-empty name with isBackUp 0 leads to three separate writes. The first is deleteDraft with the name and the backup state, the second is updateInt setting backup to 0, and the third is updateInt setting resume_page to 1. Each one fetches the writable database and goes through the executor on its own. Nothing in the method ties them together, so each is probably committed as soon as it returns.

The three calls are really one operation. The delete removes the current draft, and the updates are keyed by the same name, so they reach whatever row still carries it, which is probably the backup copy. Together they put the backup in the draft's place. The surrounding catch swallows any exception and prints it only in debug mode, so a failure between the steps goes unnoticed while the half-finished state stays on disk.

Take a draft named "trip" that has a row with backup 0 and another with backup 1, and assume deleteDraft removes only the row in the requested state. The call is deleteDraftOrBackUp("trip", 0), and the first updateInt throws, say because the disk is full. Under the present lines the backup 0 row is already gone and the remaining row still says backup 1. The caller gets a normal return. With the three writes made atomic, the same failure undoes the delete, and both rows are there with their old values.

The damage does not stop at that call. The draft manager also runs deleteDraftByKeyValue("backup", "1"), and the bulk branch here deletes by backup state when the name is empty. Either of them would then remove the stranded "trip" row, which is the only copy left. A failure in the third step is milder but still wrong: the backup has become a normal draft, yet resume_page never receives its 1.

A database transaction fits this exactly. I fetch the database once, begin a transaction, make the three executor calls against that same object, mark it successful after the last one, and end it in a finally block. If any call throws, the success mark is never reached, and ending the transaction rolls everything back. The exception then travels on to the existing catch, so callers still see no error and debug builds still print the trace.

I considered reordering the writes so that the delete comes last. That does not work, because the updates select by name alone. Before the delete they would touch the current draft as well as the backup, and once backup is 0 on both rows, a delete by state 0 would probably take both. Undoing the work by hand in the catch block is no better, since it would need a copy of the deleted row and could itself fail for the same reason as the original write.

I want the transaction only around the path that needs it. For any isBackUp other than 0, the named delete is the sole executor call, so it runs directly and returns. The bulk branch for an empty name returns earlier and is not affected. Moving the three writes into a small private method keeps begin and finally from nesting inside the outer try, and it gives the all-or-nothing rule one place to be explained. The class comment also needs a sentence, because this method now promises more than the general description of failures says.

A draft without a backup must still be deletable. There the delete removes the only row and both updates match nothing. An update that matches no row is not an error in SQLite, so the transaction is marked successful and the delete is committed as it is today. It still has to be checked that updateInt does not turn a zero row count into an exception, because such an exception would now bring the draft back.

The guarantee also relies on the executor letting its exceptions out. If deleteDraft or updateInt catches a database error internally, the outer method would carry on and mark the transaction successful, so that is worth confirming too. If the executor opens transactions of its own, Android allows them to nest, and an inner one that ends without success makes the outer one roll back. The executor has to use the database it is handed, and each call here passes it the same object.

A test should store a draft and its backup under one name, make the second or third write fail, for instance with a trigger that aborts updates on the table, and check that both rows are unchanged afterwards. A companion case without the trigger should find one row left, with backup 0 and resume_page 1. Two more are worth having: a draft with no backup is gone after the call, and a call with isBackUp 1 removes only the backup and leaves the draft's flags alone.

@@ -3,11 +3,13 @@
  * with a writable database from one DraftDbHelper. Each public method gets the database, delegates
  * the work and catches any Exception, so callers never see database errors. Failures print a stack
  * trace only when UgcSdk.sDEBUG is set, and then the method returns null, leaves state as it was,
- * or returns a partial result, depending on the method. Both fields are set once in the private
- * constructor and shared by every method.
+ * or returns a partial result, depending on the method. deleteDraftOrBackUp may need several
+ * writes that depend on each other; it runs them in one transaction, so a failure there undoes
+ * all of them. Both fields are set once in the private constructor and shared by every method.
  */
 package com.baidu.ugc.database;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.baidu.ugc.draft.DraftDbHelper;
@@ -94,6 +96,10 @@
 
     /**
      * 删除草稿
+     *
+     * With isBackUp 0 and a name, the rows left under that name take the place of the deleted
+     * draft. If any step of that fails, the stored drafts stay as they were before the call.
+     *
      * @param draftName
      * @param isBackUp
      */
@@ -106,20 +112,45 @@
                 mDraftsExecutor.deleteDraftByKeyValue(mDataOpenHelper.getWritableDatabase(), "backup", String.valueOf(isBackUp));
                 return;
             }
+            SQLiteDatabase db = mDataOpenHelper.getWritableDatabase();
+            if (isBackUp != 0) {
+                // A single delete with no follow-up writes, so it needs no transaction here.
+                mDraftsExecutor.deleteDraft(db, draftName, isBackUp);
+                return;
+            }
+            deleteDraftAndRestoreBackUp(db, draftName);
+        } catch (Exception e) {
+            if (UgcSdk.sDEBUG) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 删除本次草稿并恢复其备份
+     *
+     * The three writes take effect together or not at all. Otherwise a failure after the delete
+     * would leave only a row still marked as a backup, which the next bulk delete of backups
+     * would remove as well. Exceptions are passed on to the caller after the rollback.
+     *
+     * @param db
+     * @param draftName
+     */
+    private void deleteDraftAndRestoreBackUp(SQLiteDatabase db, String draftName) {
+        db.beginTransaction();
+        try {
             //删除本次草稿
-            mDraftsExecutor.deleteDraft(mDataOpenHelper.getWritableDatabase(), draftName, isBackUp);
-            // The two updates below run only for isBackUp 0. They are keyed by draftName, so they
-            // reach any row still carrying that name after the delete call.
-            if (isBackUp == 0) {
-                //重置备份标志
-                mDraftsExecutor.updateInt(mDataOpenHelper.getWritableDatabase(), draftName, "backup", 0);
-                //设置恢复页面标志
-                mDraftsExecutor.updateInt(mDataOpenHelper.getWritableDatabase(), draftName, "resume_page", 1);
-            }
-        } catch (Exception e) {
-            if (UgcSdk.sDEBUG) {
-                e.printStackTrace();
-            }
+            mDraftsExecutor.deleteDraft(db, draftName, 0);
+            // The two updates below are keyed by draftName, so they reach any row still carrying
+            // that name after the delete call.
+            //重置备份标志
+            mDraftsExecutor.updateInt(db, draftName, "backup", 0);
+            //设置恢复页面标志
+            mDraftsExecutor.updateInt(db, draftName, "resume_page", 1);
+            // Reached only when no call above has thrown; without it endTransaction rolls back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
